Deleting from the list can only be undone after a swipe. Pressing the delete button while rows are checked removes those rows at once, with no confirmation and no way back. "Delete all", once confirmed, cannot be undone either. One mistaken tap can wipe a shopping list that took a while to type. Every way of deleting should offer the same undo snackbar the swipe shows, and undo should put back every row from that deletion. Restored rows should be ordered the same way a swiped row is ordered today when it comes back.

Rows leave the list in three ways today, and only one of them can be reversed. A left swipe in onSwiped marks the row deleted and removes it through DbUtils.deleteItem. It drops the row from the adapter and shows an indefinite Snackbar whose undo action reinserts the row. The other two ways go through showDeleteAllDialog. If checkItemChecked finds any row with isEditable set, every such row is deleted immediately, without a dialog. If no row is checked, a confirmation dialog deletes every row. After either branch the code calls updateList, dispEmptyViews and clears the input field. No snackbar follows, and the rows are gone.

The checked-rows path is the one that can cost the user the most. The delete menu item does two different things depending on checkbox state, and when rows are checked it acts with no prompt. A shopping list is exactly where people tick off many items and then might tap delete by accident. Delete-all is less risky because of its dialog, but a confirmed mistake is still permanent.

The undo machinery exists only inline in the swipe branch. The closure holds one final DataTodo and adds orderOfDeleteItem to its order. It calls DbUtils.insertItem and clears the deleted flag, then notifies an insert at the old position. After that it reloads the list with a copy of the DBATodo readDataBase/findAll/updateList block. The same block appears again at the end of onSwiped for both directions. So the code has the reload twice and single-item undo once. None of it can be reused by the bulk paths.

My plan is to lift the undo into the fragment so all three deletions share it. A showUndoSnackbar method takes the list of deleted items. It copies them into a local list so the closure has its own, resets orderOfDeleteItem to 0, and shows the same snackbar text, action label and yellow action color the swipe uses now. A restoreItems method does for every item what the swipe closure does for one: add the offset to the order, insert it, clear the deleted flag. It then reloads and refreshes the empty views. A reloadList method holds the reload block in one place. It keeps the current adapter and calls notifyDataSetChanged, unlike updateList, which builds a new adapter.

The bulk paths go through a deleteItems method. It marks each item deleted and removes it from the database, then does what the branches do today: updateList, dispEmptyViews, and clearing the field's tag and text. Only then does it offer the snackbar. The checked branch collects the checked rows into a list, and the dialog's OK listener collects all rows. Both keep the existing way of walking the adapter by index with a size taken first. The existing comment says the deletes do not shrink the adapter list, and here the collection happens before any delete anyway.

I considered the alternative the code hints at: put a confirmation dialog in front of the checked-rows delete as well, like delete-all. That adds friction to the common case and still does not help after a confirmed mistake. The swipe already shows that this app prefers act-then-undo, so extending undo keeps behaviour consistent. The delete-all dialog stays as it is, with its texts and buttons unchanged. Undo becomes a second safety net after it.

The orderOfDeleteItem semantics need care. Today it counts non-empty inserts since the last delete swipe, and only the swipe resets it. If the bulk paths did not reset it, restored rows would be shifted by inserts made before their deletion. So the reset moves into showUndoSnackbar, and every deletion that offers undo starts the count at zero. The field comment says "since the last delete swipe" and "a delete swipe resets it", which would become false, so it has to be rewritten to cover all three deletions. The swipe branch's comment about resetting also goes, because the reset now happens in the shared method.

Here is an example. Say the list holds "milk" (order 5, checked), "eggs" (order 4, checked) and "bread" (unchecked), and the user taps delete. Today milk and eggs vanish and nothing else happens. With the new code they are deleted and the list shows only bread. The snackbar appears and orderOfDeleteItem is 0. If the user adds "butter" and "jam" and then taps undo, the offset is 2. Milk is reinserted with order 7 and eggs with order 6, and the list is reloaded from the database. If the user taps undo right away, the offset is 0 and both keep their orders 5 and 4.

A swipe keeps its visible behaviour. Swiping "bread" still marks it deleted, deletes it, removes it from the adapter, shows the snackbar and hides the keyboard. Undo still applies the offset and reinserts. One step is dropped: the notifyItemInserted(position) before the reload. The reload that follows calls notifyDataSetChanged on the same adapter, so the early notify added nothing.

Only one snackbar shows at a time, so a new deletion replaces any undo snackbar still on screen. The earlier batch then stays deleted, as happens today when two swipes follow each other. Merging batches across deletions would be tempting. The offset makes it awkward, though, because each batch would need its own count of later inserts. I keep the simpler rule that undo restores the latest deletion only, and say so in the method's comment. Because each snackbar's closure holds its own copy of the items, a replaced snackbar can never restore the wrong rows.

The snackbar is LENGTH_INDEFINITE and hangs off coordinatorLayout, which belongs to the fragment's view. Today nothing dismisses it when the view goes away. An undo tap after that would call getActivity on a fragment that may no longer have one. Since undo now covers whole lists, I keep the current snackbar in a field and dismiss it in a new onDestroyView. The deleted rows then stay deleted, just as if the user never tapped undo. restoreItems clears the field when the action runs.

One edge case is an empty list. The delete menu item is hidden when the adapter is empty, so the bulk path should rarely see one. If it does, deleteItems still runs the same refresh as before but shows no snackbar, because an undo that restores nothing would only confuse. The right swipe is unaffected: it still advances the color and updates the row. Its reload is now the shared reloadList, so both swipe directions still end with a reload and dispEmptyViews. Exceptions during any reload are dropped silently, as in the block being replaced.

Tests should cover several cases. Deleting two checked rows removes them from the database and shows the undo action. Tapping undo brings both back with their text and checked state. Adding items between the delete and the undo raises each restored order by the number of non-empty inserts. Confirming delete-all and then tapping undo restores every row. A swipe followed by undo still restores the single row. A second deletion before undo leaves the first batch deleted and restores only the second.

@@ -46,11 +46,16 @@
     public static final String TAG = "TodoListFragment";
     private OnListFragmentInteractionListener mListener;
     /**
-     * Counts the inserts with non-empty text since the last delete swipe. Undo adds it to the
-     * restored item's order, and a delete swipe resets it to 0; for example, delete then add two
-     * items gives 2.
+     * Counts the inserts with non-empty text since the last deletion. Undo adds it to the order of
+     * every restored item, and each deletion that offers undo (a swipe, the checked rows or delete
+     * all) resets it to 0; for example, delete then add two items gives 2.
      */
     private int orderOfDeleteItem = 0;
+    /**
+     * The undo snackbar of the latest deletion, or null when none is showing. A new deletion
+     * replaces it, so undo always restores the latest batch only.
+     */
+    private Snackbar undoSnackbar;
     /**
      * Last keyboard state seen by the layout listener, starting false, so ad visibility changes
      * only on a flip.
@@ -250,6 +255,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The undo snackbar hangs off this fragment's view, so it goes away with it; the deleted
+        // items then stay deleted.
+        if(undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -412,6 +429,25 @@
         }
     }
 
+    /**
+     * Reloads the rows from the database into the current adapter and rebinds all of them, unlike
+     * updateList, which builds a new adapter. Exceptions are dropped silently.
+     */
+    private void reloadList()
+    {
+        DBATodo dba = new DBATodo(getActivity());
+        try {
+            dba.readDataBase();
+            ArrayList<DataTodo> items = dba.findAll();
+            adapter.updateList(items);
+            adapter.notifyDataSetChanged();
+
+        } catch (Exception e) {
+        } finally {
+            dba.closeDataBase();
+        }
+    }
+
     private boolean checkItemChecked()
     {
         // isEditable is the flag the row checkbox sets (see the adapter's checkbox listener), so
@@ -432,21 +468,19 @@
     private void showDeleteAllDialog()
     {
         // When any row is checked, only those rows are deleted, at once and without a dialog;
-        // otherwise a confirmation dialog deletes every row. The loops use a size taken first, and
-        // the deletes do not shrink the adapter list, so the indexes stay valid.
+        // otherwise a confirmation dialog deletes every row. Either way an undo snackbar follows.
+        // The rows are collected before any delete, so the indexes stay valid.
         if(checkItemChecked())
         {
+            ArrayList<DataTodo> checkedItems = new ArrayList<>();
             int size = adapter.sizeOfListItem();
             for (int i=0; i<size; i++) {
                 DataTodo item = adapter.getItem(i);
                 if(item.isEditable()) {
-                    DbUtils.deleteItem(getActivity(), item);
+                    checkedItems.add(item);
                 }
             }
-            updateList();
-            dispEmptyViews();
-            editAddTask.setTag(null);
-            editAddTask.setText(null);
+            deleteItems(checkedItems);
         } else {
             MessageDialogFragment dialogFragment =
                     MessageDialogFragment.getInstance(getString(R.string.dialog_deleteall_title),
@@ -459,20 +493,80 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    ArrayList<DataTodo> allItems = new ArrayList<>();
                     int size = adapter.sizeOfListItem();
                     for (int i = 0; i < size; i++) {
-                        DataTodo item = adapter.getItem(i);
-                        DbUtils.deleteItem(getActivity(), item);
+                        allItems.add(adapter.getItem(i));
                     }
-                    updateList();
-                    dispEmptyViews();
-                    editAddTask.setTag(null);
-                    editAddTask.setText(null);
+                    deleteItems(allItems);
                 }
             });
 
             dialogFragment.show(getChildFragmentManager(), null);
         }
+    }
+
+    /**
+     * Deletes the given rows from the database, rebuilds the list and drops any edit in progress,
+     * then offers an undo snackbar that puts all of them back. An empty list shows no snackbar.
+     */
+    private void deleteItems(List<DataTodo> items)
+    {
+        for (DataTodo item : items) {
+            item.setDeleted(true);
+            DbUtils.deleteItem(getActivity(), item);
+        }
+        updateList();
+        dispEmptyViews();
+        editAddTask.setTag(null);
+        editAddTask.setText(null);
+
+        if(!items.isEmpty()) {
+            showUndoSnackbar(items);
+        }
+    }
+
+    /**
+     * Shows the undo snackbar for a deletion that just happened. It resets the insert offset, so
+     * only inserts made after this deletion move the restored items, and it replaces any earlier
+     * undo snackbar, whose items then stay deleted.
+     */
+    private void showUndoSnackbar(List<DataTodo> deletedItems)
+    {
+        // A copy, so later changes to the caller's list do not change what undo restores.
+        final ArrayList<DataTodo> itemsToRestore = new ArrayList<>(deletedItems);
+        orderOfDeleteItem = 0;
+
+        undoSnackbar = Snackbar.make(coordinatorLayout,
+                getString(R.string.toast_delete_message), Snackbar.LENGTH_INDEFINITE);
+        undoSnackbar.setAction(R.string.action_undo, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restoreItems(itemsToRestore);
+            }
+        });
+        undoSnackbar.setActionTextColor(Color.YELLOW);
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts deleted rows back in the database, each with its order moved by the number of inserts
+     * made since the deletion, then reloads the list from the database.
+     */
+    private void restoreItems(List<DataTodo> items)
+    {
+        undoSnackbar = null;
+        // 復元するときに、最新の順番にするようにする。
+        for (DataTodo item : items) {
+            item.setOrder(item.getOrder() + orderOfDeleteItem);
+            DbUtils.insertItem(getActivity(), item);
+            item.setDeleted(false);
+        }
+        // The whole list is reloaded, so the adapter matches the stored order.
+        reloadList();
+        dispEmptyViews();
     }
 
     @Override
@@ -485,48 +579,16 @@
             final DataTodo deletedItem = adapter.getValues().get(position);
             if(direction != ItemTouchHelper.RIGHT) {
 
-                // Resetting here makes the undo offset count only inserts made after this delete.
-                orderOfDeleteItem = 0;
                 deletedItem.setDeleted(true);
 
                 DbUtils.deleteItem(getActivity(), deletedItem);
                 adapter.removeItem(position);
 
-                // showing snack bar with Undo option
-                Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                        getString(R.string.toast_delete_message), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.action_undo, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // 復元するときに、最新の順番にするようにする。
-                        deletedItem.setOrder(deletedItem.getOrder() + orderOfDeleteItem);
-                        DbUtils.insertItem(getActivity(), deletedItem);
-                        deletedItem.setDeleted(false);
-
-                        // undo is selected, restore the deleted item
-                        adapter.notifyItemInserted(position);
-
-                        // After the insert the whole list is reloaded from the database, so the
-                        // adapter matches the stored order and not just the old position.
-                        DBATodo dba = new DBATodo(getActivity());
-                        try {
-                            dba.readDataBase();
-                            ArrayList<DataTodo> items = dba.findAll();
-                            adapter.updateList(items);
-                            adapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                        } finally {
-                            dba.closeDataBase();
-                        }
-                        dispEmptyViews();
-                    }
-                });
-
-                snackbar.setActionTextColor(Color.YELLOW);
-                snackbar.show();
+                // The shared undo snackbar resets the insert offset, so only inserts made after
+                // this delete move the restored item.
+                ArrayList<DataTodo> deletedItems = new ArrayList<>();
+                deletedItems.add(deletedItem);
+                showUndoSnackbar(deletedItems);
 
                 // Drops any edit in progress and hides the keyboard once a row is deleted.
                 editAddTask.setText(null);
@@ -541,19 +603,8 @@
                 DbUtils.updateItem(getActivity(), deletedItem);
             }
 
-            // Both directions reload from the database into the same adapter and rebind all rows;
-            // exceptions are dropped silently.
-            DBATodo dba = new DBATodo(getActivity());
-            try {
-                dba.readDataBase();
-                ArrayList<DataTodo> items = dba.findAll();
-                adapter.updateList(items);
-                adapter.notifyDataSetChanged();
-
-            } catch (Exception e) {
-            } finally {
-                dba.closeDataBase();
-            }
+            // Both directions reload from the database into the same adapter and rebind all rows.
+            reloadList();
             dispEmptyViews();
         }
     }
